Make the backup list row usable with a screen reader. Today the expand arrow shows whether a row is open only by its rotation, so a screen reader user cannot tell the state or ask to expand or collapse. The warning, download, delete and history icons carry the same description in every row, so it is unclear which backup a tap would delete. The history icon is still presented as clickable when the backup file is missing. Expose the expansion state, include the backup's date in icon descriptions that exist, and present unavailable history as disabled. Sighted use should stay the same.

The row communicates almost everything visually. In bind, an expanded item gives expandButton a rotation of 180f and a collapsed one gives it 0f, and rotation is a drawing property that accessibility services do not report. A TalkBack user who lands on the arrow hears the same thing in both states. The details panel does appear or disappear through item.expanded, but the user has to explore the row to find that out.

The second gap is identity. bind sets visibility and listeners for the warning, download and delete icons, but it never touches their contentDescription, so any description comes from the layout and is identical in every row. That matters most for delete, because its listener passes the path of one specific backup. A user who moves from icon to icon hears the same word each time, with nothing that ties it to an entry.

The third gap is the history icon. When item.backupFileExists is false, the code swaps the drawable and calls setOnClickListener(null), and the comment says that history is clickable only when the file exists. On Android that is not quite true: View.setOnClickListener makes the view clickable whatever argument it gets, including null. The icon therefore still reports itself as clickable and enabled, and a screen reader offers an activation that does nothing.

For the arrow I want the platform's own vocabulary, which is the pair of expand and collapse actions on an accessibility node. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. TalkBack can announce both in the user's language. The file already uses androidx.core for isVisible, so AccessibilityDelegateCompat and ViewCompat come from a library that is in place, and no translated text has to be written.

The obvious alternative is to put words such as "expanded" into the arrow's description. That needs new string resources in every supported language, and it mixes state into a label. Another option is to turn the whole row into one node with custom actions for download, delete and history. That is a larger redesign, it also needs a label for each action, and it changes how people who already know the row move through it. The delegate is the smaller step and covers the real gap.

The delegate needs to know the state of the row it belongs to, so the holder keeps a rowExpanded field that bind sets from item.expanded, next to the rotation. One helper, toggleAction, picks the action from that field. Both the node description and the action handler call it, so the offered action and the accepted action cannot disagree. Any other action goes to the superclass.

When the matching action arrives, the handler calls performClick on the arrow. That runs the listener bind has installed, which calls expand(adapterPosition), so a screen reader request and a tap take exactly the same path. The position is still read at the moment of the action. BackupListAdapter supplies the expand callback, and it probably flips the item and rebinds the row, which then updates rowExpanded. I deliberately do not flip the field in the delegate, because the bound item remains the only source of the state.

The delegate is attached inside the lazy block that finds expandButton, so it is set once per holder and survives rebinding. Its declaration and rowExpanded go above expandButton, because Kotlin can reject an initializer, even a lambda in one, that refers to a property declared further down the class. toggleAction is a function, so its place in the class does not matter.

For the descriptions, I append the item's date to whatever the layout provides. The trap is reuse: if bind read contentDescription, added a date and wrote it back, a recycled holder would collect one date after another. So each original description is held in a lazy value. Kotlin evaluates the right-hand side before it calls the setter, which means the first bind captures the untouched layout text, and later binds use the captured copy.

Take a delete icon whose layout description is "Delete", bound first to an item dated "3 May 2021" and later to one dated "4 June 2021". With the present lines the icon says "Delete" both times. With the new lines it says "Delete, 3 May 2021" and then "Delete, 4 June 2021", with no trace of the earlier date. The same rule applies to the arrow, warning, download and history icons.

Two edge cases fall to rowLabel. If the layout gives an icon no description, the result stays null, because a bare date on a delete icon would hide the fact that its label is missing. If the date is empty, the original description is kept without a dangling comma. Whether the layout describes all five icons still has to be checked, since an icon without a description gains nothing here. That is a resource matter and does not affect this code.

For history, isEnabled follows item.backupFileExists on every bind, and the unavailable branch sets isClickable to false after the listener is cleared. The order is important, because setOnClickListener(null) would otherwise switch it back on. With backupFileExists false, the icon currently ends up enabled and clickable with no listener; afterwards it is disabled and not clickable. When the holder is reused for an item with a file, isEnabled becomes true again and setting the real listener restores clickability. The drawables stay the same. The comment above that block also has to say what really happens.

A test should inflate the row, bind a collapsed item and check that the arrow's node offers expand and not collapse, then bind an expanded item and check the reverse. It should perform the offered action and verify that the expand callback runs once, and that the opposite action does not trigger it. It should bind one holder to two dates and compare the delete description exactly. Finally, it should bind an item without a backup file and then one with a file, and check isEnabled, isClickable and the onHistory call. The signature of bind does not change, so the adapter's call keeps compiling as it is.

@@ -1,15 +1,21 @@
 /*
  * Binds one backup entry to a list row: its date, its size, an expandable details panel, and
  * warning, download, delete and history actions that report to the adapter's BackupItemListener.
- * Each view is found lazily once per holder. bind resets visibility and listeners on each call
- * because holders are reused for other items.
+ * Each view is found lazily once per holder. bind resets visibility, listeners and accessibility
+ * state on each call because holders are reused for other items. For screen readers, the arrow
+ * offers an expand or collapse action, and the icon descriptions include the backup's date.
  */
 package sa.ai
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.silarc.android.R
@@ -26,8 +32,30 @@
         itemView.findViewById<TextView>(R.id.tvSize)
     }
 
+    // Expansion state of the item bound last, read by expandDelegate.
+    private var rowExpanded = false
+
+    // Rotation is invisible to screen readers, so the arrow also offers the expand or collapse
+    // action that fits its state. The action runs the same click listener as a tap.
+    private val expandDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private val expandButton: ImageView by lazy {
-        itemView.findViewById<ImageView>(R.id.imgExpand)
+        itemView.findViewById<ImageView>(R.id.imgExpand).also {
+            ViewCompat.setAccessibilityDelegate(it, expandDelegate)
+        }
     }
 
     private val expandedPanel: LinearLayout by lazy {
@@ -66,6 +94,37 @@
         itemView.findViewById<ImageView>(R.id.imgDelete)
     }
 
+    // The descriptions set by the layout. Each one is read before bind first overwrites it, so a
+    // recycled holder does not collect the dates of earlier items.
+    private val expandLabel: CharSequence? by lazy {
+        expandButton.contentDescription
+    }
+
+    private val warningLabel: CharSequence? by lazy {
+        warningIcon.contentDescription
+    }
+
+    private val downloadLabel: CharSequence? by lazy {
+        downloadButton.contentDescription
+    }
+
+    private val historyLabel: CharSequence? by lazy {
+        historyButton.contentDescription
+    }
+
+    private val deleteLabel: CharSequence? by lazy {
+        deleteButton.contentDescription
+    }
+
+    private fun toggleAction(): AccessibilityActionCompat =
+            if (rowExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+    // Adds the item's date to a layout description. A missing description stays missing.
+    private fun rowLabel(label: CharSequence?, item: BackupItem): CharSequence? =
+            if (label.isNullOrEmpty() || item.date.isNullOrEmpty()) label
+            else "$label, ${item.date}"
+
     fun bind(item: BackupItem,
              listener: BackupListAdapter.BackupItemListener,
              expand: ((Int) -> Unit)) {
@@ -81,6 +140,8 @@
         // Expanded rows turn the arrow to 180 degrees, and collapsed rows set it back to 0, so a
         // recycled holder does not keep an old rotation.
         expandButton.rotation = if (item.expanded) 180f else 0f
+        expandButton.contentDescription = rowLabel(expandLabel, item)
+        rowExpanded = item.expanded
 
         expandedPanel.isVisible = item.expanded
 
@@ -94,6 +155,7 @@
         filesDurationView.text = item.filesDuration
 
         warningIcon.isVisible = item.showWarning
+        warningIcon.contentDescription = rowLabel(warningLabel, item)
         // Clearing the listener when no warning is shown keeps a recycled holder from firing a
         // previous item's callback.
         if (item.showWarning) {
@@ -103,20 +165,26 @@
         }
 
         downloadButton.isVisible = item.showDownload
+        downloadButton.contentDescription = rowLabel(downloadLabel, item)
         // Download and delete both pass the item's filePath as captured at bind time.
         downloadButton.setOnClickListener { listener.onDownload(item.filePath) }
 
         deleteButton.isVisible = item.showDownload
+        deleteButton.contentDescription = rowLabel(deleteLabel, item)
         deleteButton.setOnClickListener { listener.onDelete(item.filePath) }
 
-        // History is clickable only when the backup file exists; otherwise the icon switches to
+        historyButton.contentDescription = rowLabel(historyLabel, item)
+        // History is enabled only when the backup file exists; otherwise the icon switches to
         // the unavailable drawable and the click listener is removed.
+        historyButton.isEnabled = item.backupFileExists
         if (item.backupFileExists) {
             historyButton.setImageResource(R.drawable.ic_share_backup_available)
             historyButton.setOnClickListener { listener.onHistory(item.filePath) }
         } else {
             historyButton.setImageResource(R.drawable.ic_share_backup_not_available)
             historyButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            historyButton.isClickable = false
         }
 
         upToDateView.text = item.upToDate;
